The filter built for a state always covers the whole image, so a caller who wants a before/after view has to keep a second bitmap and join the two by hand. Let callers of createFilter ask for a comparison: the untouched source fills a chosen share of the image, counted from the left edge or from the top edge, and the filtered result fills the rest, with a thin white line where they meet. The filtered part must look exactly as it does without a comparison. Callers who ask for nothing, such as saving, must keep getting today's result.

Today both createFilter functions take only the state. The one for ImageFilterState hands its stateData to the other, which collects the passes and returns a FilterGroup around them. The group folds over its filters, giving each one the previous output, and the last bitmap is the answer. Nothing in that path can hold back a part of the image, so the result is either the filtered picture or, if the caller skips the filter, the plain one.

A before/after view is a natural thing to want from an image editor, and the caller is badly placed to build it. It would have to apply the filter, keep the source, read both as pixels and mix them at the right column. This class already does that kind of pixel work in PixelFilter, so the mixing belongs here and the caller should only say how much of the source to show.

The first question is where the choice lives. Putting it in StateData looks tempting because createFilter already reads everything from there. But a comparison is a way of looking at an image and not part of the look itself. BitmapSaver builds its filter from a StateData and applies it to the bitmap, so a comparison stored in the state could end up in a saved picture, white line included. An extra argument that defaults to null keeps it out: saving never passes it, and the fragment's present call with only the state also compiles and behaves as before.

The second question is where the mixing happens. A further pass at the end of the list does not work, because each filter in the fold sees only the previous output. A PixelFilter is given its input pixels with a width and a height, and by the end of the chain those are already filtered. The source has to be held from before the first pass, so I want something that wraps the whole group and receives the source itself.

I also reject filtering only the visible part. Cropping the source before the chain would hand every pass a different width or height, and process receives both, so an effect that depends on position or size would change with the divider. A pass that reads neighbouring pixels would also behave differently at the seam. Running the complete chain and then laying the source back over one part costs a full run, but the filtered side then matches the ordinary result pixel for pixel, which is what makes the comparison honest.

So the wrapper reads the source pixels, runs the group on the source, reads the result, and overwrites the part that should show the original. It writes a new bitmap at the end, in keeping with the rule that earlier results are left as they were. When no comparison is asked for, createFilter returns the bare group and the wrapper never comes into play.

The request needs two facts: the share of the image that shows the source, and whether it is counted from the left or from the top. I keep them together in one small value, with the left edge as the default, since a vertical seam is the familiar form. A portrait photo of a wide scene may read better stacked, and supporting it costs only the choice between x and y in the loop.

Take a 1200 by 800 image with a share of 0.5, and suppose the chain turns a source pixel 0xFF204060 at column 100 into 0xFFDFBF9F. Today the result has 0xFFDFBF9F there, as it does for every column the chain touches. With the comparison, the cut falls at column 600, so column 100 holds 0xFF204060 again, while a pixel at column 900 keeps whatever the chain produced. The shorter side is 800, which gives a line four pixels thick, so columns 598 to 601 are white, 597 is the last source column and 602 the first filtered one.

With a share of 0.25 counted from the top of the same image, the cut is at row 200. Rows 198 to 201 are white, the rows above them come from the source and the rows below from the chain. On a 400 by 300 image the division 300 / 200 gives one, so the line is a single pixel wide, and the lower bound of one keeps it from vanishing on anything smaller. Tying the thickness to the image size matters because a one pixel line on a large photo would be lost once the view scales it down.

The ends of the range need care. A seek gesture can easily run a little past the edge, so I bound the share to 0..1 instead of throwing. At 0 the cut is 0, no source shows and no line is drawn, so the pixels are those of the plain filtered result. At 1 the cut equals the full length and the whole image is the source, again without a line. A line at either extreme would mark a border between an image and nothing.

Just inside the edges the line can reach past the image: with a cut at 1 and a thickness of four it would begin at column -1. The loop asks for each existing pixel whether its position lies in the line's range, so such a line is simply clipped, and no index is ever computed from the range itself. A tiny share can therefore show only the line and no source, which seems acceptable for a handle that is nearly at the border.

With nothing selected the group still returns its base result, and the comparison then shows the same picture on both sides with the line between them. I leave that alone, since it is a truthful answer. The mixing assumes the chain keeps the image size. PixelFilter does, because it creates its result with the source's width and height; the base applyTo of the library probably does too, but that remains to be checked.

Reading a bitmap into an array and writing an array into an ARGB_8888 bitmap is now needed in two classes. PixelFilter has both steps inline, so I move them beside clamp in the companion object and let both use them. The calls and their arguments stay the same. The only shift is that the result bitmap is created after process has run instead of before, which does not affect its contents.

Tests should pin the contract at the seam. For a 1200 by 800 image at 0.5 I would check columns 597, 598, 601 and 602, and the matching rows for the stacked form. Shares of 0, 1, -0.5 and 1.5 should give all filtered, all source, all filtered and all source, none with a white line. The filtered side should equal the output of createFilter with only the state, and the source bitmap should be unchanged afterwards. Opaque pixels are the safe choice for exact equality, since semi-transparent ones may be rounded when a bitmap stores them.

@@ -4,7 +4,8 @@
  * one produced. Colour effects, the adjust sliders and the filter presets, are 4x5 ColorMatrix
  * arrays that ColorMatrixFilter applies to every pixel. Glitch and overlay passes rewrite the
  * pixel arrays directly. Each pass reads its input bitmap and writes a new ARGB_8888 bitmap, so
- * earlier results are left as they were.
+ * earlier results are left as they were. When a comparison is asked for, the whole chain runs first
+ * and the source is then laid back over one part of the result.
  */
 package com.elvalia.imagefilterlib
 
@@ -22,9 +23,15 @@
  */
 class GpuImageFilterController(private val context: Context) {
 
-    fun createFilter(imageFilterState: ImageFilterState): GPUImageFilter? = createFilter(imageFilterState.stateData)
-
-    fun createFilter(stateData: StateData): GPUImageFilter? {
+    /** Builds the filter for the state's data; see the StateData version for comparison. */
+    fun createFilter(imageFilterState: ImageFilterState, comparison: Comparison? = null): GPUImageFilter? =
+        createFilter(imageFilterState.stateData, comparison)
+
+    /**
+     * Without a comparison the filter covers the whole image. With one, part of the image shows the
+     * source instead, which is meant for looking at and not for saving.
+     */
+    fun createFilter(stateData: StateData, comparison: Comparison? = null): GPUImageFilter? {
         val filters = mutableListOf<GPUImageFilter>()
         // Adjust is skipped entirely when every adjust item sits at its middle value, since
         // adjustMatrix then returns null.
@@ -36,7 +43,10 @@
         stateData.overlayItem?.let { filters.add(OverlayFilter(it.id, strength(it))) }
         // Absent selections add no pass; with nothing selected the list is empty and the fold
         // returns the base result of super.applyTo.
-        return FilterGroup(filters)
+        val group = FilterGroup(filters)
+        // The comparison wraps the group, because a pass inside it would only see the output of the
+        // pass before it and never the source.
+        return if (comparison == null) group else ComparisonFilter(group, comparison)
     }
 
     /**
@@ -130,11 +140,7 @@
         override fun applyTo(source: Bitmap): Bitmap {
             val w = source.width
             val h = source.height
-            val pixels = IntArray(w * h)
-            source.getPixels(pixels, 0, w, 0, 0, w, h)
-            val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            result.setPixels(process(pixels, w, h), 0, w, 0, 0, w, h)
-            return result
+            return bitmapOf(process(pixelsOf(source), w, h), w, h)
         }
 
         abstract fun process(pixels: IntArray, w: Int, h: Int): IntArray
@@ -147,6 +153,56 @@
          */
         override fun applyTo(source: Bitmap): Bitmap =
             filters.fold(super.applyTo(source)) { bitmap, filter -> filter.applyTo(bitmap) }
+    }
+
+    /**
+     * A before/after view. The source fills share (0..1) of the image, counted from the left edge,
+     * or from the top edge when stacked is true; the filtered image fills the rest.
+     */
+    class Comparison(val share: Float, val stacked: Boolean = false)
+
+    /** Shows the source beside the output of filter, with a white line where the two meet. */
+    class ComparisonFilter(
+        private val filter: GPUImageFilter,
+        private val comparison: Comparison,
+    ) : GPUImageFilter() {
+        override fun applyTo(source: Bitmap): Bitmap {
+            val w = source.width
+            val h = source.height
+            val original = pixelsOf(source)
+            // The filter runs over the whole image, so its part looks the same as without a
+            // comparison wherever the cut is.
+            val pixels = pixelsOf(filter.applyTo(source))
+            val length = if (comparison.stacked) h else w
+            // A share outside 0..1 counts as the nearer end.
+            val cut = (length * comparison.share.coerceIn(0f, 1f)).toInt()
+            val divider = dividerRange(cut, length, minOf(w, h))
+            for (y in 0 until h) {
+                for (x in 0 until w) {
+                    val i = y * w + x
+                    val position = if (comparison.stacked) y else x
+                    if (position in divider) {
+                        pixels[i] = DIVIDER_COLOR
+                    } else if (position < cut) {
+                        pixels[i] = original[i]
+                    }
+                }
+            }
+            return bitmapOf(pixels, w, h)
+        }
+
+        /**
+         * The columns or rows of the line, centred on the cut; empty when the cut is at either end,
+         * since only one of the two images shows then. Near an end the range may reach past the
+         * image, and the part outside is never drawn.
+         */
+        private fun dividerRange(cut: Int, length: Int, shortSide: Int): IntRange {
+            if (cut <= 0 || cut >= length) return IntRange.EMPTY
+            // At least one pixel; a short side of 800 gives 4.
+            val thickness = maxOf(1, shortSide / DIVIDER_RATIO)
+            val start = cut - thickness / 2
+            return start until start + thickness
+        }
     }
 
     class ColorMatrixFilter(colorMatrix: ColorMatrix) : PixelFilter() {
@@ -243,6 +299,28 @@
     }
 
     companion object {
+        /** Opaque white. */
+        private const val DIVIDER_COLOR = 0xFFFFFFFF.toInt()
+
+        /** The shorter side of the image divided by this is the thickness of the comparison line. */
+        private const val DIVIDER_RATIO = 200
+
+        /** The bitmap's pixels as packed ARGB ints, row after row. */
+        private fun pixelsOf(bitmap: Bitmap): IntArray {
+            val w = bitmap.width
+            val h = bitmap.height
+            val pixels = IntArray(w * h)
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            return pixels
+        }
+
+        /** A new bitmap holding the w × h pixels. */
+        private fun bitmapOf(pixels: IntArray, w: Int, h: Int): Bitmap {
+            val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            result.setPixels(pixels, 0, w, 0, 0, w, h)
+            return result
+        }
+
         /**
          * Shared by the nested passes; it truncates toward zero, then bounds the value to one
          * byte, so −3.7 gives 0 and 300.2 gives 255.
